Keep the preview in step with the selection in the audio editor. If the preview is playing outside the selected range and the user then moves one bound by dragging, with the plus or minus buttons, by typing a time, or by marking the end at the current position, only that side of the playback range follows. The other side keeps the value left by the earlier seek, so the preview plays audio that is not in the selection or only a sliver of it. After any bound change, the preview range should match the whole selection. Seeking outside the selection must keep working as it does.

The clip player has its own start and end positions, separate from the bounds that the wave view holds. While both sides agree, moving one bound and telling the player about that one bound is enough. They do not always agree, because onPlayPositionChanged deliberately points the player somewhere else when a seek lands outside the selection: before the left bound it plays from 0 to the left bound, and at or past the right bound it plays from the right bound to Integer.MAX_VALUE.

Once that has happened, the handlers for bound changes are wrong. onEndTimeChanged pushes only the end position, onStartTimeChanged pushes only the start position, and the two branches of onInputTimeChanged do the same for typed times. The button that marks the end at the current position also sets only the end. Each of them silently assumes that the opposite side of the player already holds the opposite bound, and after an outside seek it does not.

Take bounds of 10000 and 20000 ms and a seek to 5000. The player now runs from 0 to 10000. If the end moves to 20010, onEndTimeChanged sets the player's end to 20010 and leaves its start at 0, so the preview covers ten seconds the user has not selected. If the start moves to 9990 instead, the player is left with 9990 to 10000, which is 10 ms of sound. With both sides pushed together, the first case gives 10000 to 20010 and the second gives 9990 to 20000.

The other direction fails as well. With the same bounds and a seek to 25000, the player runs from 20000 to Integer.MAX_VALUE. Marking the end when the position reaches 27000 makes the selection 10000 to 27000, yet the player is left at 20000 to 27000. This is the most natural way to reach the problem, since listening past the end and then marking a new end is just what that button is for. Afterwards the player should hold 10000 to 27000.

The file already shows the right pattern in one spot. The button that marks the start pushes the right bound again after setting the start, with a comment saying that the window should match the bounds as a pair. onSeekModeChanged also sets both sides, but only when seek mode is left, so it cannot help while the preview is still running. I want every bound change to follow the rule that the start button follows.

I could add the missing second call in each handler, but that leaves the rule scattered, and a half update is the mistake that got in here. A small private method that takes a start and an end makes it awkward to set one side alone. I route the places that are already correct through it too, including the three windows in onPlayPositionChanged, with the same values in the same order, start first and then end. After that, no handler in the places I touch sets a single side by itself.

The method takes its two values as arguments and does not read them from the wave view. onPlayPositionChanged needs windows that are not the selection, so a version that always read the bounds would not serve it. It also lets the two change callbacks keep passing the value they were handed, after the clamp to zero, so I need not assume that the wave view has already stored the moved bound when it calls back. Only the opposite side is read from the view, and the length label already depends on that same read. For the typed fields, the clamped time is still what the player gets for the edited side.

The length label must not change. In both callbacks I keep the opposite bound in a local and use it for the player and for the subtraction, so the label shows the same figure as today, including the minimum range. When the player already agrees with the selection, the extra push repeats a value it has, which the start button does today.

One effect is worth stating plainly: if the preview is playing outside the selection when a bound moves, its position can now lie outside the new window. What the player does then is its own matter; it probably stops or returns to the start at its next check, and that should be tried by hand. It is not a new kind of situation, since moving the end to 20010 while playing at 25000 already puts the position past the end today.

A test should use a player that records its start and end, seek to 5000 and to 25000 with bounds of 10000 and 20000, and then move each bound by each route. After every move the recorded pair should equal the selection. It should also pin the three windows that a seek alone produces: 0 to 10000 for 5000, 10000 to 20000 for 15000, and 20000 to Integer.MAX_VALUE for 25000. The start button belongs in the same table, to hold the behaviour that is already right.

@@ -431,8 +431,19 @@
     }
 
     /**
+     * Sets both ends of the clip player's window together. A seek outside the selection points the
+     * window elsewhere, so a handler that moves one bound must push the other one as well, or the
+     * preview keeps a stale limit on that side.
+     */
+    private void setPlayerWindow(int startTimeMs, int endTimeMs) {
+        playbackController.setStartPosition(startTimeMs);
+        playbackController.setEndPosition(endTimeMs);
+    }
+
+    /**
      * Called when the right bound moves, from the wave view or from the end plus and minus
-     * buttons; a negative time is clamped to zero before display.
+     * buttons; a negative time is clamped to zero before display. The player's window is set to
+     * the whole selection, not only its end.
      */
     @Override
     public void onEndTimeChanged(int endTimeMs) {
@@ -440,16 +451,17 @@
             endTimeMs = 0;
         }
         endTimeEdit.setText(TimeFormatter.format(endTimeMs));
-        playbackController.setEndPosition(endTimeMs);
+        int startTimeMs = soundWaveView.getClipLeftMilliseconds();
+        setPlayerWindow(startTimeMs, endTimeMs);
         // The displayed length never drops below the wave view's minimum range; for example a left
         // bound of 2000 ms and an end of 1500 ms gives -500, so the minimum is shown instead.
-        int lengthMs = endTimeMs - soundWaveView.getClipLeftMilliseconds();
+        int lengthMs = endTimeMs - startTimeMs;
         lengthText.setText(TimeFormatter.format((int) Math.max(soundWaveView.getMinRangeTime(), lengthMs)));
     }
 
     /**
-     * Mirror of onEndTimeChanged for the left bound: updates the start field and player start,
-     * then recomputes the length from the current right bound.
+     * Mirror of onEndTimeChanged for the left bound: updates the start field and the player's
+     * window, then recomputes the length from the current right bound.
      */
     @Override
     public void onStartTimeChanged(int startTimeMs) {
@@ -457,8 +469,9 @@
             startTimeMs = 0;
         }
         startTimeEdit.setText(TimeFormatter.format(startTimeMs));
-        playbackController.setStartPosition(startTimeMs);
-        int lengthMs = soundWaveView.getClipRightMilliseconds() - startTimeMs;
+        int endTimeMs = soundWaveView.getClipRightMilliseconds();
+        setPlayerWindow(startTimeMs, endTimeMs);
+        int lengthMs = endTimeMs - startTimeMs;
         lengthText.setText(TimeFormatter.format((int) Math.max(soundWaveView.getMinRangeTime(), lengthMs)));
     }
 
@@ -469,10 +482,7 @@
     @Override
     public void onSeekModeChanged(boolean enterSeekMode) {
         if (!enterSeekMode) {
-            int startTimeMs = soundWaveView.getClipLeftMilliseconds();
-            int endTimeMs = soundWaveView.getClipRightMilliseconds();
-            playbackController.setStartPosition(startTimeMs);
-            playbackController.setEndPosition(endTimeMs);
+            setPlayerWindow(soundWaveView.getClipLeftMilliseconds(), soundWaveView.getClipRightMilliseconds());
         } else {
             if (MediaPlayerManager.getInstance().isPlaying()) {
                 MediaPlayerManager.getInstance().pause();
@@ -503,7 +513,7 @@
                 editText.setText(TimeFormatter.format(timeMs));
             }
             soundWaveView.setClipLeft(timeMs, false);
-            playbackController.setStartPosition(timeMs);
+            setPlayerWindow(timeMs, soundWaveView.getClipRightMilliseconds());
         } else if (endTimeEdit == editText) {
             // An empty end field counts as invalid and snaps to the left bound, which gives a
             // zero-length selection shown at the minimum range.
@@ -512,7 +522,7 @@
                 editText.setText(TimeFormatter.format(timeMs));
             }
             soundWaveView.setClipRight(timeMs);
-            playbackController.setEndPosition(timeMs);
+            setPlayerWindow(soundWaveView.getClipLeftMilliseconds(), timeMs);
         }
         // Length is recomputed from the wave view afterwards, because the wave view may adjust the
         // values it was given.
@@ -717,10 +727,7 @@
                     if (startTimeMs >= 0) {
                         if (startTimeMs < soundWaveView.getClipRightMilliseconds()) {
                             soundWaveView.setClipLeft(startTimeMs, false);
-                            playbackController.setStartPosition(startTimeMs);
-                            // The end is pushed again so the player's window matches the new
-                            // bounds as a pair.
-                            playbackController.setEndPosition(soundWaveView.getClipRightMilliseconds());
+                            setPlayerWindow(startTimeMs, soundWaveView.getClipRightMilliseconds());
                             startTimeEdit.setText(TimeFormatter.format(startTimeMs));
                             lengthText.setText(TimeFormatter.format(soundWaveView.getClipDuration()));
                         } else {
@@ -739,7 +746,9 @@
                         // be made this way.
                         if (endTimeMs > soundWaveView.getClipLeftMilliseconds()) {
                             soundWaveView.setClipRight(endTimeMs);
-                            playbackController.setEndPosition(endTimeMs);
+                            // Marking an end past the old one happens while the window starts at
+                            // the old end, so the start has to be moved back to the left bound.
+                            setPlayerWindow(soundWaveView.getClipLeftMilliseconds(), endTimeMs);
                             endTimeEdit.setText(TimeFormatter.format(endTimeMs));
                             lengthText.setText(TimeFormatter.format(soundWaveView.getClipDuration()));
                         } else {
@@ -807,15 +816,12 @@
         int startTimeMs = soundWaveView.getClipLeftMilliseconds();
         int endTimeMs = soundWaveView.getClipRightMilliseconds();
         if (position < startTimeMs) {
-            playbackController.setStartPosition(0);
-            playbackController.setEndPosition(startTimeMs);
+            setPlayerWindow(0, startTimeMs);
         } else {
             if (position < endTimeMs) {
-                playbackController.setStartPosition(startTimeMs);
-                playbackController.setEndPosition(endTimeMs);
+                setPlayerWindow(startTimeMs, endTimeMs);
             } else {
-                playbackController.setStartPosition(endTimeMs);
-                playbackController.setEndPosition(Integer.MAX_VALUE);
+                setPlayerWindow(endTimeMs, Integer.MAX_VALUE);
             }
         }
         playbackController.seekTo(position);
